When a template refers to a variable that cannot be resolved, and strict mode is off, the reference silently becomes empty text. That makes some templates unusable: filling them in several passes, with different property sources, is impossible because the first pass wipes every reference it cannot answer. It also hides typos in variable names. Strict mode is the only alternative, and it aborts the whole generation. Please add an opt-in option that leaves unresolved references such as ${falta} in the output exactly as written. The current behaviour stays the default, and strict mode still takes precedence.

In `build()`, when the scanner reaches a `}` in state 2 it takes the name between `begin + 2` and `i` and asks `translate` for a value. A null value has only two outcomes. If `strict` is set, a `ParseException` built from `VAR_NOT_FOUND` is thrown. Otherwise `value` becomes `""` and `result.replace(begin, i + 1, value)` wipes out the whole `${name}`. There is no path that keeps the reference. The only two choices are to lose it or to fail.

The clean fix is a third outcome at the same decision point. If the value is missing, strict is off and the new flag is on, the `${name}` text is left alone. No replacement happens. `i` stays on the `}`, so the loop moves on to the character after it. The flag is a plain boolean field next to `strict`, false by default, with a public setter. The setter is the one name callers must use. I call it `setKeepUnknown`. The callers I know of only use `setStrinct` and `generate`, so with the default left off they get exactly what they get today. In particular, the test that expects `${falta}` to vanish still passes.

I considered a second approach: put the text back by setting `value` to `"${" + name + "}"` and still running the replacement. That produces the same string, but it rebuilds something that is already sitting in the buffer, and it makes `i` depend on the length of a reconstructed value. Skipping the replacement is simpler. It also keeps the `idx` bookkeeping correct without extra thought, because `idx` counts each template character once and the kept characters are scanned exactly once, just like plain text. I also decided against an inline default syntax such as `${name|x}`. That would change the meaning of existing names containing the separator, especially for `Properties`, where the whole name is used as the key.

Precedence: `strict` is checked first and still throws, so setting both flags behaves like strict alone. The default-properties fallback in `translate` is untouched. A reference is kept whenever `translate` returns null: after the defaults have also failed, or for a reflected object when a getter throws or returns null, in which case the defaults are not consulted. A value of the literal text "null", which `translate` returns for a null partway through a dotted path, is not null, so it is still substituted as before. An empty reference `${}` against a `Properties` object looks up the key `""`. If that key is missing, the reference is kept as `${}` instead of disappearing.

Caching needs care. `generate()` reuses `lastResult` until `setProperties` clears it. Since the new option changes the output, the setter also sets `lastResult` to null. Otherwise toggling the option between two `generate()` calls would return the stale text. `setStrinct` does not clear the cache, but I leave it alone because fixing that is not part of this task.

Example: the template "Hola ${nombre}, ${falta}" with a `Properties` holding only nombre=Ana. Today it yields "Hola Ana, ". With the option on it yields "Hola Ana, ${falta}". A later pass with a `Properties` that defines falta=x would then produce "Hola Ana, x". With "a $${x} ${y}" and nothing defined, the `$$` still collapses to a single `$`, and "{x}" after it is plain text because state 1 has been reset to 0. The result is "a ${x} ${y}", where the last reference survives only because of the option. This shows a limitation worth documenting indirectly: a kept reference looks exactly like a fresh one, while an escaped `$$` does not survive a second pass as an escape.

Comments to mend: the comment "A missing value becomes empty text unless strict." above the null check is no longer the whole truth, so I reword it. The class Javadoc, which explains lookup order, gains a sentence about the fallback to empty text, the new option, and the strict exception. I write it in the same Spanish, tab-indented style as the rest of that block.

A test should pin down four things. First, the default output is unchanged. Second, a missing reference is kept verbatim when the option is on, both for a `Properties` source and for a reflected object. Third, strict plus the option still throws `ParseException`. Fourth, toggling the option after a `generate()` call changes the next `generate()` result, which confirms the cache is cleared.

@@ -35,6 +35,9 @@
 *	y luego toString() sobre el objeto retornado. Los nombres con puntos se resuelven en cadena
 *	(a.b equivale a getA().getB()).
 *	Si la variable no se encuentra se busca en las propiedades por defecto.
+*	Si tampoco se encuentra alli, la referencia se reemplaza por texto vacio, o se conserva
+*	tal cual (${variable}) si se llamo setKeepUnknown(true). En modo estricto se lanza
+*	una excepcion en ambos casos.
 * </pre>
 */
 public class TextTemplate {
@@ -56,6 +59,7 @@
 	private String lastResult = null;
 	private Properties defaultProperties = null;
 	private boolean strict = false; // Estricto, requiere definicion de variables, sino lanza excepcion.
+	private boolean keepUnknown = false; // Conserva ${variable} en el texto si no se encuentra.
 	
 	public TextTemplate(File file) throws IOException {
 		InputStream is = new FileInputStream(file);
@@ -81,6 +85,17 @@
 	*/	
 	public void setStrinct(boolean b) {
 		strict = b;
+	}
+	
+	/**
+	* Indica si las referencias a variables no encontradas se conservan tal cual en el texto
+	* generado. Por defecto se reemplazan por texto vacio. Si la plantilla es strict esta
+	* opcion no tiene efecto, porque se lanza una excepcion.
+	*/
+	public void setKeepUnknown(boolean b) {
+		keepUnknown = b;
+		// The option changes the output, so a cached result is no longer valid.
+		lastResult = null;
 	}
 	
 	/**
@@ -148,15 +163,21 @@
 						// The name may be empty. "${}" gives "".
 						String name  = result.substring(begin + 2, i);
 						String value = translate(name);
-						// A missing value becomes empty text unless strict.
+						// A missing value throws when strict. Otherwise it becomes empty text,
+						// or the reference is kept as written when keepUnknown is set.
 						if (value == null) {
 							if (strict) 
 								throw new ParseException(createMsg(VAR_NOT_FOUND, numLines, beginIdx - lineIdx), idx);
-							value = "";
+							if (!keepUnknown)
+								value = "";
 						}
-						result.replace(begin, i + 1, value);
-						// Continuar con el caracter siguiente al valor reemplazado
-						i  = begin + value.length() - 1;
+						if (value != null) {
+							result.replace(begin, i + 1, value);
+							// Continuar con el caracter siguiente al valor reemplazado
+							i  = begin + value.length() - 1;
+						}
+						// A kept reference is left untouched and i stays on its '}', so
+						// scanning goes on after it.
 					}
 					s = 0;
 					break;
